The example always plays the same fight: exactly 70 level ticks, and every player raises the off-hand shield before the first tick. Someone trying out the monsters cannot make the run longer or shorter to catch a later attack, and has no way to see the same fight against a player who is not blocking. Both are fixed choices in the code, so answering either question means editing the source. The run should optionally take a tick count and an `--unshielded` switch on the command line. With no arguments it should behave exactly as it does now.

Right now `main` ignores its `args`. The tick loop runs from 0 while `tick < 70`, and every player is given a `ShieldItem` in the off hand and then `m_6672_(InteractionHand.OFF_HAND)`. According to the comment above that call, starting the use is what makes `m_21254_` report the shield as raised. The final summary prints that state as "shield raised %b". So the run is fixed on two axes that a person studying the monsters would want to vary. One is how long the fight lasts, since a monster whose attack winds up slowly may never land inside 70 ticks. The other is whether the shield is up, which is the only defensive variable the example sets.

I want a tiny options parser near `main` that yields two things, a tick count and whether shields are raised, and the rest of `main` reads from it. The defaults must reproduce today's run exactly: 70 ticks and shields raised. Running with no arguments must print the same lines in the same order as now. I do not add a banner line announcing the settings, because that would change the default output. The final summary already shows "shield raised" for each player, so the unshielded mode is visible in the existing output.

Two simpler routes come to mind. The first is reading `args[0]` directly as the tick count and `args[1]` as a boolean. That ties meaning to position and makes the shield switch awkward to pass alone. The second is a system property. That hides the knob from anyone reading the usage. A small loop over `args` handles both settings in either order: `--unshielded` is recognised literally, and any other argument is taken as the tick count the first time one appears. A second unrecognised argument is an error instead of being silently ignored. This keeps the parsing obvious in a file whose whole purpose is to be read.

I keep the options as a private static nested class with two final fields and a static `parse` method. A record would be shorter, but a plain class avoids leaning on the language level. The class is private, so nothing outside the example can come to depend on it. The error path throws `IllegalArgumentException` with a usage prefix. The file has no other error handling, and an uncaught exception from `main` is the natural failure for a command-line example. Parsing happens before `new LegendaryMonsters()`, so a bad argument fails before the mod registers anything or any entity is spawned.

Edge cases in parsing: a non-numeric argument such as "abc" raises a `NumberFormatException`. I wrap it so the message names the usage and the offending text. A negative count like "-5" is rejected explicitly. It would not crash, since the loop simply would not run, but that almost certainly means the user mistyped. Zero is accepted on purpose. With zero ticks the loop body never executes, and the summary prints each player's starting health and shield state. That is a legitimate way to check the setup. Large counts are allowed. The sound-to-monster mapping divides the sound's x by 100, and that does not depend on how long the run lasts.

For the shield, the `ShieldItem` still goes into the off hand in both modes. Only the `m_6672_` call becomes conditional. Holding the same item keeps the unshielded run comparable: the player's equipment is identical and only the raised state differs. Per the existing comment, `m_21254_` needs the hand in use, so without `m_6672_` the summary should print "shield raised false". I extend that comment to explain what `--unshielded` leaves out, so it stays true.

The header comment at the top currently promises "after each of 70 level ticks" and that the shield "is raised". Both become conditional, so I rewrite those sentences. They now state the default of 70 ticks, that a count can be given, and that `--unshielded` leaves the shield held but lowered. I rewrap the rest of that paragraph so it keeps its content about the anonymous `ServerPlayer` subclasses printing hits and cooldowns.

Here is how it behaves. With no arguments, `parse` sees an empty array, `ticks` stays null, and the result is 70 ticks with shields raised. The loop bound is then `tick < 70` as before, `m_6672_` is called for each player, and the output is unchanged. With the arguments "120 --unshielded", the first argument parses to 120 and the second clears the flag. The loop runs 120 times, no player starts using the shield, and each summary line should end with "shield raised false". A player's health may also drop further, since nothing is blocking. The order "--unshielded 120" gives the same result. The arguments "120 30" fail with "unexpected argument: 30".

A test would pin down the parser in isolation. The empty array should give 70 and true. "0" should give 0 and true. "--unshielded" alone should give 70 and false. Both orders of a count and the flag should agree. "-1", "abc" and two counts should each throw. At the level of the whole example, the default run's output should stay byte-for-byte what it is today, and an unshielded run should report every shield as not raised.

The nested class goes just before the `player` helper, next to the other private piece of the example. `main` gains one line that builds the options, and the loop and shield setup read its fields. Nothing else in the tick loop or the summary needs to change, and no names that other code could use are touched.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted fight outside the game. Constructing LegendaryMonsters registers the mod's
  * sounds and entity types. One monster of each of the four types is then spawned, each beside a
- * player two blocks away whose off-hand shield is raised. The pairs sit 100 blocks apart on x, so
- * after each of 70 level ticks the sounds added in that tick are printed against the monster at x
- * / 100. The players are anonymous ServerPlayer subclasses that print every hit and every item
+ * player two blocks away whose off-hand shield is raised, unless --unshielded is passed, in which
+ * case the shield is held but never raised. The pairs sit 100 blocks apart on x, so after each
+ * level tick the sounds added in that tick are printed against the monster at x / 100. The run
+ * lasts 70 ticks unless a tick count is given as an argument. The players are anonymous ServerPlayer
+ * subclasses that print every hit and every item
  * cooldown as it happens, and each player's final health and shield state is printed last.
  */
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 /** Plays the host's part: loads the mod, spawns each monster beside a shielded player, ticks the level. */
 public class HostExample {
     public static void main(String[] args) {
+        Options options = Options.parse(args);
         new LegendaryMonsters();
         Level level = new Level();
         List<EntityType<? extends Mob>> types = List.of(ModEntities.AMBUSHER.get(), ModEntities.HAUNTED_GUARD.get(),
@@ -41,13 +44,16 @@
             player.m_6034_(100 * i + 2, 64, 0);
             player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(new ShieldItem()));
             // m_21254_ needs the hand in use to hold a shield, so both the item and the use are
-            // set.
-            player.m_6672_(InteractionHand.OFF_HAND);
+            // set. With --unshielded only the item is set, so the shield stays lowered and the
+            // fight can be compared with a shielded run.
+            if (options.shieldsRaised) {
+                player.m_6672_(InteractionHand.OFF_HAND);
+            }
             level.m_7967_(player);
             monsters.add(monster);
             players.add(player);
         }
-        for (int tick = 0; tick < 70; tick++) {
+        for (int tick = 0; tick < options.ticks; tick++) {
             // Entries from index heard onward are the ones added during this tick, so each sound
             // prints once.
             int heard = level.playedSounds().size();
@@ -59,6 +65,42 @@
         for (int i = 0; i < monsters.size(); i++) {
             System.out.printf("%s: target health %.1f, shield raised %b%n",
                     monsters.get(i).getClass().getSimpleName(), players.get(i).m_21223_(), players.get(i).m_21254_());
+        }
+    }
+
+    /** What the command line asks for: how many level ticks to run and whether the shields go up. */
+    private static final class Options {
+        private static final String USAGE = "usage: HostExample [ticks] [--unshielded]";
+
+        final int ticks;
+        final boolean shieldsRaised;
+
+        private Options(int ticks, boolean shieldsRaised) {
+            this.ticks = ticks;
+            this.shieldsRaised = shieldsRaised;
+        }
+
+        /** Reads an optional non-negative tick count and an optional --unshielded flag, in any order. */
+        static Options parse(String[] args) {
+            Integer ticks = null;
+            boolean shieldsRaised = true;
+            for (String arg : args) {
+                if (arg.equals("--unshielded")) {
+                    shieldsRaised = false;
+                } else if (ticks == null) {
+                    try {
+                        ticks = Integer.parseInt(arg);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(USAGE + ": not a tick count: " + arg, e);
+                    }
+                    if (ticks < 0) {
+                        throw new IllegalArgumentException(USAGE + ": tick count must not be negative: " + arg);
+                    }
+                } else {
+                    throw new IllegalArgumentException(USAGE + ": unexpected argument: " + arg);
+                }
+            }
+            return new Options(ticks == null ? 70 : ticks, shieldsRaised);
         }
     }
 
